The token-logging test only proves that the single entry under the TOKENFIREBASE tag leaves out the token. The service could still print the token under another tag, inside a tag, or in the stack trace of an attached exception, and the test would pass. That gives false comfort about a value that must stay out of device logs. The test should fail whenever the token appears in any log entry, by any of those routes. It should also cover a token that is replaced while the service runs, so that neither the old nor the new value ever shows up.

Today aNewTokenIsLoggedWithoutTheToken calls onNewToken("secret-token") on the service that the manifest declares. It then collects ShadowLog.getLogsForTag("TOKENFIREBASE") and asserts one thing about the token: logs.get(0).msg does not contain it. Every other entry in the shadow log goes unchecked. The header comment says the service "must log a new token without including it", and that promise covers the whole log, not just one tag.

Here is the failing case the current lines allow. A service writes a clean debug line, "new token received", under TOKENFIREBASE. It also writes a warning under some other tag with the token appended. The size check sees 1, the level check sees DEBUG, and the message check sees no "secret-token", so the test passes. The token has still reached logcat. The same happens if the token ends up inside the tag string, or in the message of an exception passed to Log.w or Log.e. ShadowLog.LogItem records that exception separately from msg.

There is a smaller flaw in the same assertion. If the entry under the tag has a null message, logs.get(0).msg.contains(...) throws a NullPointerException instead of reporting a clear failure. I want the test to state that the entry has a message, and then check that message.

My fix is a helper that walks ShadowLog.getLogs(), meaning every entry under every tag. For each entry it checks the tag, the message and, when there is a throwable, the text of Log.getStackTraceString for it. That text includes the throwable's message and its causes. Log is already imported, and ShadowLog is already used, so nothing new is needed for this. Null tags and messages are skipped rather than dereferenced. The assertion text does not echo the tag, so a failure does not print the secret again in the test report.

I considered rewriting the existing assertion against getLogsForTag to loop over all tags inline. But the second case I want to cover needs the same scan twice, so one helper serves both tests. It also keeps the intent readable as "this secret is not logged". The existing checks stay as they are: exactly one entry under the tag, at Log.DEBUG, with a message that does not contain the token. I only add an assertNotNull before the contains call and the full-log scan after it. Nothing becomes looser. The null case changes from a crash to a clear failure, and the new scan catches routes the old check could not.

The second case is rotation. FCM may hand the service a new token while it runs, and code that keeps the previous token around could log it on the next change, for example "replacing old with new". The new test calls onNewToken twice on the same service instance, with "first-secret-token" and then "second-secret-token". It expects two debug entries under TOKENFIREBASE, one per new token, which follows from the existing one-call, one-entry contract. It then asserts that neither value appears anywhere in the log. If the service logged only the first call, or folded the old value into the second line, this test would catch it.

One edge to weigh is state shared between tests. ShadowLog is probably reset by Robolectric between test methods, so the scan only sees entries from the current test, including whatever Host.start() logs in setUp. That is fine. Those entries cannot contain a token that the test invents afterwards, so they will not cause false failures. Another edge is substrings: "secret-token" is contained in the rotated values, but each test uses its own values, so this does not matter.

To make the examples concrete, take a service that logs Log.d("TOKENFIREBASE", "token refreshed") and Log.i("Push", "token=" + token). Under the present lines the single-token test passes. Under the new lines the full-log scan hits the "Push" entry and fails. Now take a service that logs only Log.d("TOKENFIREBASE", "token refreshed"). It passes both before and after, and the rotation test sees two DEBUG entries with no secret anywhere.

The header comment and the class summary need to say what the tests now guarantee. The header becomes: the token stays out of every log entry, whatever the tag, message or attached throwable. The one-line class comment gains the point that new tokens stay out of the log.

The notification and Remote Config tests are untouched, as is the @After that unpublishes news. The helper goes at the end of the class so the test methods keep their current order and positions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Firebase wiring. The messaging service that the manifest declares must
  * turn both data-only and notification-only messages into notifications on the app's channel, and
- * must log a new token without including it. Home must show news values published to Remote Config
- * and keep its default text for keys that were not published. Published values are cleared after
+ * must log a new token without including it in any log entry, whatever the tag, the message or an
+ * attached throwable, also when the token is replaced while the service runs. Home must show news
+ * values published to Remote Config and keep its default text for keys that were not published.
+ * Published values are cleared after
  * each test so one test's news cannot reach the next.
  */
 package com.brarolia.emog;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages become notifications, and Home shows the news from Remote Config. */
+/**
+ * Push messages become notifications, new tokens stay out of the log, and Home shows the news from
+ * Remote Config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
 
@@ -101,9 +106,29 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKENFIREBASE");
         assertEquals(1, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
-        // There must be exactly one debug entry under the tag, and it must not contain the token
-        // value.
+        // There must be exactly one debug entry under the tag, with a message that does not contain
+        // the token value.
+        assertNotNull(logs.get(0).msg);
         assertFalse(logs.get(0).msg.contains("secret-token"));
+        // The token must not reach the log by any other route either: another tag, the tag itself,
+        // or the stack trace of an attached throwable.
+        assertTokenNotLogged("secret-token");
+    }
+
+    @Test
+    public void aRotatedTokenIsLoggedWithoutEitherToken() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        // A token can be replaced while the service runs; each new one is logged, and neither the
+        // old value nor the new one may appear anywhere in the log.
+        service.onNewToken("first-secret-token");
+        service.onNewToken("second-secret-token");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKENFIREBASE");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.DEBUG, item.type);
+        }
+        assertTokenNotLogged("first-secret-token");
+        assertTokenNotLogged("second-secret-token");
     }
 
     @Test
@@ -119,4 +144,19 @@
         assertEquals("Sign in with Google to keep your profile.",
                 ((TextView) home.findViewById(R.id.news3)).getText().toString());
     }
+
+    /**
+     * Fails if any log entry, under any tag, carries the token in its tag, its message or the stack
+     * trace of its throwable. The failure text leaves the tag out so the token is not printed again.
+     */
+    private static void assertTokenNotLogged(String token) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("a log tag carries the token", item.tag != null && item.tag.contains(token));
+            assertFalse("a log message carries the token", item.msg != null && item.msg.contains(token));
+            if (item.throwable != null) {
+                assertFalse("a logged throwable carries the token",
+                        Log.getStackTraceString(item.throwable).contains(token));
+            }
+        }
+    }
 }
